When the map is moved to fit new bounds, there is no limit on how far it zooms in. If the bounds cover a single point or a very small area, the camera ends up so close that the user loses the surrounding streets. Keep such moves at a street-level zoom of at most 17, still centred on the bounds, and leave wider bounds framed as they are today.

The map branch passes the incoming bounds straight to CameraUpdateFactory.newLatLngBounds with a padding of 160 pixels and hands the result to moveCamera. That factory method picks the greatest zoom level at which the whole area still fits. For a wide area this is the right choice. For an area with almost no extent nothing holds the zoom back, so it runs up to whatever maximum the map allows at that place. The padding does not help, because a point plus 160 pixels of margin still fits at any zoom.

I want to cap the resulting zoom instead of inspecting the bounds. Comparing the southwest and northeast corners for equality would catch a single point but miss two points a few metres apart. A threshold in degrees would depend on latitude and view size, and it would make the zoom jump where the threshold sits. Raising the 160 would change the framing of every area. If I move to the bounds first and then read cameraPosition.zoom, the SDK does the fitting, and I only step back when the result is closer than the limit. Because moveCamera applies at once, the position I read is already the new one. zoomTo changes only the zoom, so the target stays at the centre that the first move chose. Setting a maximum zoom preference on the map would also limit the user's own pinch zoom, which nobody wants here.

Take bounds whose two corners are both 12.97, 77.59. Today the camera lands on that point at the map's maximum zoom, which is commonly around 21. With the cap, the first move does the same, the zoom is found to be above 17, and a second move leaves the camera on the same point at 17. Now take bounds across a city that fit at zoom 11. Today the camera stops at 11, and it still does, because 11 is not above 17 and no second move happens. Bounds that fit at exactly 17 also get a single move.

The second move has to happen in the same place as the first: after isProgrammaticCameraMove is set to true and before cameraIdleListener goes back on the map. Otherwise the correction could be treated differently from the move it belongs to. Calling one helper at the point of the present moveCamera call ensures that. A null googleMap is still skipped, as the safe call does now. The limit is a named constant, since 17 is a judgement about street-level context that someone may want to tune. Observers for other screens, such as those built with kinds 2, 5 and 6, never reach this helper.

A test should pin down three cases: point-sized bounds end at zoom 17 with the target on the point, wide bounds cause exactly one camera move, and a fitted zoom of exactly 17 is not corrected. It should also check that the idle listener is set only after the last move. This probably needs a mocked map, with cameraPosition stubbed to return the fitted zoom.

@@ -61,9 +61,8 @@
                         // The flag is set before moveCamera, so it is already true while the move
                         // happens and before the idle listener is reattached.
                         fragment.isProgrammaticCameraMove = true
-                        // The 160 is the padding in pixels kept around the bounds. moveCamera
-                        // applies the change at once, without animation.
-                        fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160))
+                        // Both steps of the move finish here, before the listeners return.
+                        fragment.googleMap?.let { moveCameraToBounds(it, bounds) }
                         fragment.googleMap?.setOnCameraIdleListener(fragment.cameraIdleListener)
                         // isUserGesture becomes true only for REASON_GESTURE. Moves started by the
                         // API or by a developer animation set it to false.
@@ -116,4 +115,23 @@
             else -> (target as MultipleEligibleAdapter).updateItems(value as List<*>?)
         }
     }
+
+    /**
+     * Fits the camera to [bounds], but never closer than [MAX_BOUNDS_ZOOM]. Bounds that cover a
+     * single point or a very small area would otherwise zoom in as far as the map allows.
+     */
+    private fun moveCameraToBounds(map: com.google.android.gms.maps.GoogleMap, bounds: LatLngBounds) {
+        // The 160 is the padding in pixels kept around the bounds. moveCamera applies the change
+        // at once, without animation, so cameraPosition already holds the fitted zoom below.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160))
+        if (map.cameraPosition.zoom > MAX_BOUNDS_ZOOM) {
+            // zoomTo keeps the camera target, so the map stays centred on the bounds.
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM))
+        }
+    }
+
+    private companion object {
+        // Closest zoom used when fitting bounds. It keeps the surrounding streets in view.
+        private const val MAX_BOUNDS_ZOOM = 17f
+    }
 }
